The wallet donation presenter leaves no diagnostic trace of its two requests. When the balance request or a transfer fails in transport, the failure message is thrown away. A successful balance reply without data passes silently, and a transfer that goes through or is refused leaves nothing to look back on. Since a transfer moves money, we need to tell from the device log that a request was made, how it ended and how long it took. Our own log text must not include the telephone, amount, balance, token or sign. What the member sees must stay exactly as it is.

Both requests here report their result only to the screen. In each onFailure the presenter receives a code and a msg, hands the code to showLayoutError and never touches msg. Whatever explanation comes with the failure is lost at that point, and the error layout is all that remains. For a screen that transfers part of a wallet to another member, that is too little to work from when somebody asks what happened.

The balance reply has a second blind spot. When isError is false but getData returns null, nothing follows: the loader is hidden, the content is shown, and getWalletBalanceSucceed is not called. The member probably sees a screen without a fresh balance, and neither a toast nor an error layout says why. I don't want to change that behaviour here, because what to show is a product question, but the case deserves a warning in the log.

The transfer matters most. A transport failure does not say whether the server carried the transfer out, only that no usable reply arrived. So I want a line when the transfer is requested and another when it ends. If the first stands alone, no outcome was reached, which could happen if the subscription is dropped when the screen closes; that is probably handled in the base presenter and still has to be checked. The elapsed time helps too, since an immediate failure and one after a long wait point to different causes.

I take the start time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. It is a final local in each method, so every callback keeps the start of its own request even if two overlap. A field on the presenter would be overwritten by the second request and would report the wrong duration for the first.

All endings go through one small private method, logOutcome, which takes the priority, the request name, the start time and the outcome text. The alternative is a separate Log call in each of the seven branches, but then the wording and the duration arithmetic would be repeated seven times and would soon drift apart. I use plain android.util.Log because the platform already provides it and nothing has to be set up. Successful endings are logged at debug or info, while missing data, refusals and transport failures are warnings, so filtering by level separates them.

What stays out of the log matters as much as what goes in. The request lines contain only a fixed name, and none of the messages I compose include the telephone, amount, balance, token or sign. For a refusal I append the server's text, the same text that showTopToast already displays, and for a transport failure I append msg. Those two strings come from elsewhere, so it still has to be checked that neither repeats a telephone number or request parameters; I expect they are ordinary error descriptions.

Take a transfer whose onFailure arrives with code 504 and msg "timeout" 30000 ms after the request. Today showLayoutError(504) runs and "timeout" disappears. With the new lines the log first holds "transfer: requested" and then "transfer: failed with code 504: timeout (30000 ms)", and showLayoutError(504) still runs. For a balance reply that is not an error but has null data after 120 ms, the present code does nothing inside that branch; the new code writes "wallet balance: reply has no data (120 ms)" and still does not call the view. A null msg is harmless, as string concatenation simply prints "null".

In every branch the log line comes before the view callback or the toast, so the ending is recorded even if that call throws. The view calls themselves keep their order and arguments. WalletDonationActivity builds the presenter with the view and the context and implements WalletDonationView, and neither the constructor nor the view's methods change, so it needs no adjustment. The comment saying that only the view callback reports a successful transfer would no longer be accurate, so I reword it to speak of the screen.

A test should pin down one ending per branch: balance received, balance without data, balance refused, balance failed, and the three endings of a transfer. Each should produce exactly one outcome line at the expected priority, alongside the same view calls as today. It is also worth asserting that a transfer with a recognisable telephone and amount leaves neither in the messages when the server text does not contain them. In plain JVM tests, Log and SystemClock need stand-ins, since the stubbed Android classes throw by default.

@@ -7,6 +7,8 @@
 package com.ralsatro.searchs.presenter.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralsatro.searchs.app.HomeApp;
 import com.ralsatro.searchs.entity.base.HttpResult;
@@ -19,12 +21,21 @@
 
 public class WalletDonationPresenter extends BasePresenter<WalletDonationView> {
 
+    // Never put the telephone, amount, balance, token or sign into a log message.
+    private static final String TAG = "WalletDonationPresenter";
+
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_BALANCE = "wallet balance";
+    private static final String REQUEST_TRANSFER = "transfer";
+
     public WalletDonationPresenter(WalletDonationView view, Context context) {
         this.context = context;
         attachView(view);
     }
 
     public void getWalletBalanceData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_BALANCE + ": requested");
         addSubscription(BuildApi.getAPIService().
                 getWalletBalanceData(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
@@ -33,18 +44,27 @@
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
                     if (model.getData() != null) {
+                        logOutcome(Log.DEBUG, REQUEST_BALANCE, startedAt, "received");
                         // This presenter passes getBalance(), while the other wallet presenters
                         // pass getBalanceString(). The view method therefore receives whatever
                         // type getBalance returns.
                         mvpView.getWalletBalanceSucceed(model.getData().getBalance());
+                    } else {
+                        // The view is not told about this case, so the log is its only trace.
+                        logOutcome(Log.WARN, REQUEST_BALANCE, startedAt, "reply has no data");
                     }
                 } else {
+                    logOutcome(Log.WARN, REQUEST_BALANCE, startedAt,
+                            "refused by server: " + model.getErrorMessage());
                     showTopToast(model.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error layout only gets the code, so the message is kept in the log.
+                logOutcome(Log.WARN, REQUEST_BALANCE, startedAt,
+                        "failed with code " + code + ": " + msg);
                 mvpView.showLayoutError(code);
             }
 
@@ -55,6 +75,9 @@
     }
 
     public void getTransferGiveOperateData(String amount, String telephone) {
+        // A request line without an outcome line means that no callback reached an ending.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, REQUEST_TRANSFER + ": requested");
         // Apart from the current member, only amount and telephone are sent, both unchanged
         // strings.
         addSubscription(BuildApi.getAPIService().getTransferGiveOperateData
@@ -64,16 +87,22 @@
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
-                    // A successful transfer gets no toast here; only the view callback reports it,
-                    // while an error reply shows the server message.
+                    logOutcome(Log.INFO, REQUEST_TRANSFER, startedAt, "accepted");
+                    // A successful transfer gets no toast here; on screen only the view callback
+                    // reports it, while an error reply shows the server message.
                     mvpView.getTransferGiveOperateSucceed();
                 } else {
+                    logOutcome(Log.WARN, REQUEST_TRANSFER, startedAt,
+                            "refused by server: " + model.getErrorMessage());
                     showTopToast(model.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // This does not tell whether the server carried out the transfer.
+                logOutcome(Log.WARN, REQUEST_TRANSFER, startedAt,
+                        "failed with code " + code + ": " + msg);
                 // Transport failures of either call show the error layout for the failure code.
                 mvpView.showLayoutError(code);
             }
@@ -83,4 +112,10 @@
             }
         });
     }
+
+    // Logs how a request ended and how long after its start.
+    private static void logOutcome(int priority, String request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + ": " + outcome + " (" + elapsed + " ms)");
+    }
 }
